The shop address screen passes one address through several local names between the "safa" argument and the labels, so a reader has to check that they all mean the same object. Use one name for it throughout, with the same label texts and the same failures for bad arguments.

In `onCreate` the argument stored under "safa" first becomes a local called `parcelable`, and the next line casts that local into `shopAddress`. In `onViewCreated` the same object gets another name, `addressInfo`, which only serves the five label assignments. Neither local transforms or checks anything that the expression behind it does not already do. The cost is in reading: to see that `cityName` comes from the argument, I have to follow three names for one value.

`shopAddress` is the name to keep, because it is the property that carries the address from one lifecycle method to the other. The labels can read it directly, and `onCreate` can assign it in one expression. I considered asking `getParcelable` for an `AddressInfo` directly, but that would hide the cast inside the generic call. Keeping `getParcelable<Parcelable>` with a visible `as AddressInfo` leaves each failure readable at its source. Postfix `!!` binds tighter than `as`, so the null check still runs before the cast and no parentheses are needed.

Take an address whose `cityName` is "Hanoi". Today `firstLabel` receives "Hanoi" through `addressInfo`, and afterwards it receives the same string from `shopAddress`. If "safa" is absent, `!!` throws `NullPointerException` both before and after. If "safa" holds some other `Parcelable`, the cast throws `ClassCastException` in both forms. The comment in `onCreate` places that exception on "the next line", which stops being true, so it has to refer to the cast instead.

One ordering detail shifts: `shopAddress` is now first read after the cast of `binding`, not before it. That matters only if both are bad at once, and no label has been written at that point in either version. A test should pin down the five label texts for a known address, plus the two exceptions for an absent and a wrongly typed "safa".

@@ -34,17 +34,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val addressInfo = shopAddress
         // The cast holds only because inflateBinding always returns a ScreenBinding. Any other
         // ViewBinding here would throw ClassCastException.
         val screenBinding = binding as ScreenBinding
         // Which layout id each label field holds is fixed by the argument order of the
         // ScreenBinding constructor call in inflateBinding, not by the field names.
-        screenBinding.firstLabel.text = addressInfo.cityName
-        screenBinding.secondLabel.text = addressInfo.districtName
-        screenBinding.fourthLabel.text = addressInfo.wardName
-        screenBinding.thirdLabel.text = addressInfo.streetName
-        screenBinding.subtitle.text = addressInfo.houseNumber
+        screenBinding.firstLabel.text = shopAddress.cityName
+        screenBinding.secondLabel.text = shopAddress.districtName
+        screenBinding.fourthLabel.text = shopAddress.wardName
+        screenBinding.thirdLabel.text = shopAddress.streetName
+        screenBinding.subtitle.text = shopAddress.houseNumber
         // The listener is given this fragment so that an action-bar tap can close the screen.
         screenBinding.actionBar.setActionListener(ActionBarCloseListener(this))
     }
@@ -52,10 +51,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when no arguments bundle was set. The !!
-        // throws NullPointerException when "safa" is absent, and the next line throws
+        // throws NullPointerException when "safa" is absent, and the cast throws
         // ClassCastException if the value is some other Parcelable.
-        val parcelable = requireArguments().getParcelable<Parcelable>("safa")!!
-        shopAddress = parcelable as AddressInfo
+        shopAddress = requireArguments().getParcelable<Parcelable>("safa")!! as AddressInfo
     }
 
     override fun inflateBinding(
